When an alert goes out to its receivers, the choice between SMS and email is worked out again at several points in sendAlertMsgToUser, and the record saved for each receiver is written out in full twice, once for a normal send and once for a failed one. Anyone who changes the channel rules or the record has to keep those copies in step by hand. Please have the channel settled once per alert and the saving of a record described in one place. Labels, receivers, record texts, saved results and the handling of unknown alert ways must stay as they are.

sendAlertMsgToUser answers one question, whether this alert goes by SMS, in several separate spots. The alert type starts out as the SMS label and is overwritten later if the way turns out not to be "mobile". The receiver list is chosen in that same later branch. Then, for every receiver, the loop compares the configured way with "mobile" again and with "email" after that. None of this is wrong today, but the label, the list and the send call agree only because the same comparison is repeated correctly each time.

The saving has the same problem. The try block and the catch block each spell out a full call to the repository with the same source, alert type, recUser, a fresh Date and the result turned into text. Only the content differs: the normal record carries the prefixed errorMsg, and the failure record adds the formatted exception. A change to what a record holds has to be made twice, and the copy in the catch block is the one that is easily forgotten, since it only matters when a send fails.

I read the alert way once at the top into a local and derive a boolean from it. The alert type then gets its final value where it is declared, and the receiver string is picked by the same boolean before a single split on the semicolon. In the loop the two independent checks become an if and an else-if. The two conditions can never both hold, so that changes nothing. The getter is probably a plain accessor; what does differ is that it is no longer asked again for each receiver, so one alert keeps one channel throughout.

It is tempting to reduce the loop to a plain if and else, treating everything that is not "mobile" as email. That would be a change in behaviour. Take an alert way of "other" with one email receiver: today it gets the email label and the email list, neither send method is called, result stays false, and a record with "false" is saved. With a plain else, an email would actually go out. I therefore keep the explicit comparison with "email", and the same input still ends in one unsent record marked "false".

For the records I add a small private method that takes the repository, the four texts and the boolean, and makes the one save call. I considered building the content in the try and catch blocks and saving once after them, which would leave a single call site. But the normal save sits inside the try, so if it throws, the catch block attempts a second record and, if that works, the loop goes on. Moved below the catch, a failing save would escape and stop the remaining receivers. Two short calls to a shared method keep that protection.

There is one oddity I keep on purpose. The variable result is declared before the loop and is not reset for each receiver. With the way "email" and the list "a;;b", a successful send to "a" sets it to true, the empty entry then throws, and its failure record is saved with "true". The new lines give exactly the same three records, including that one. It looks questionable, but correcting it alters what is stored, and that belongs in a change of its own rather than in a tidy-up.

Nothing outside this method has to move. Its signature stays the same, and both monitor handlers, which create the utility and call it with source "3" or "4", go on working unchanged. recUser is still the mobile setting whichever channel is used, and a null receiver setting still fails at the split, before any receiver is tried. The repository is handed to the new method instead of being looked up again, so it is still fetched once per alert.

A test should pin down the records rather than the structure. With a mocked repository, the ways "mobile", "email" and an unknown value should each give the expected label, number of records and result text. A further case where one receiver fails between two good ones should show that the third is still tried and that the failure record contains the exception text. A last case should make the first save throw and check that a second one is attempted and the loop continues.

@@ -49,9 +49,13 @@
 
         AlertMessageRepository alertMessageRepository = SpringContextUtil.getBean(AlertMessageRepository.class);
 
-        // The SMS label is the default alert type and is replaced by the email label in the
-        // non-mobile branch.
-        String alertType = ResManager.loadKDString("手机短信", "MessageToUserUtil_0", "ebg-receipt-business", new Object[0]);
+        // The alert way is read once. The label, the receiver list and the send call below all
+        // follow from it.
+        String alertWay = receiptSystemProperties.getReceiptAlertWay();
+        boolean isMobile = Objects.equals(alertWay, "mobile");
+        String alertType = isMobile
+                ? ResManager.loadKDString("手机短信", "MessageToUserUtil_0", "ebg-receipt-business", new Object[0])
+                : ResManager.loadKDString("邮件", "MessageToUserUtil_3", "ebg-receipt-business", new Object[0]);
         String recUser = receiptSystemProperties.getReceiptMobile();
         boolean result = false;
         String title = ResManager.loadKDString("回单下载连接监控预警", "MessageToUserUtil_1", "ebg-receipt-business", new Object[0]);
@@ -60,41 +64,43 @@
         }
         // Only an alert way of exactly "mobile" uses the mobile list; any other value takes the
         // email list.
-        String[] arrays = null;
-        if (Objects.equals(receiptSystemProperties.getReceiptAlertWay(), "mobile")) {
-            // 拆分手机号
-            arrays = receiptSystemProperties.getReceiptMobile().split("\\;");
-        } else {
-            alertType = ResManager.loadKDString("邮件", "MessageToUserUtil_3", "ebg-receipt-business", new Object[0]);
-            arrays = receiptSystemProperties.getReceiptEmail().split("\\;");
-        }
+        String receivers = isMobile
+                ? receiptSystemProperties.getReceiptMobile()
+                : receiptSystemProperties.getReceiptEmail();
+        String[] arrays = receivers.split("\\;");
         // A trailing separator adds no receiver, because split drops trailing empty strings:
         // "a;b;" gives two receivers. An inner gap such as "a;;b" yields an empty entry whose send
         // throws, so that entry is saved through the catch branch.
         for (String receiver : arrays) {
             try {
-                if (Objects.equals(receiptSystemProperties.getReceiptAlertWay(), "mobile")) {
-
+                // Any way other than "mobile" or "email" sends nothing and is only recorded.
+                if (isMobile) {
                     result = sendAlertMobileMsgToUser(errorMsg, receiver);
-                }
-                if (Objects.equals(receiptSystemProperties.getReceiptAlertWay(), "email")) {
-
+                } else if (Objects.equals(alertWay, "email")) {
                     result = sendAlertEmailMsgToUser(receiver, errorMsg, title);
                 }
                 // The record holds errorMsg in the prefixed format together with the send result
                 // as the text "true" or "false".
-                alertMessageRepository.save(messageSource, alertType,
-                        recUser, new Date(),
-                        String.format(ResManager.loadKDString("【示例平台】%s", "MessageToUserUtil_4", "ebg-receipt-business", new Object[0]), errorMsg), String.valueOf(result));
+                saveAlertRecord(alertMessageRepository, messageSource, alertType, recUser,
+                        String.format(ResManager.loadKDString("【示例平台】%s", "MessageToUserUtil_4", "ebg-receipt-business", new Object[0]), errorMsg), result);
 
             } catch (Exception e) {
                 //1.保存在后台的消息中
-                alertMessageRepository.save(messageSource, alertType,
-                        recUser, new Date(),
-                        String.format(ResManager.loadKDString("【示例平台】%1$s %2$s", "MessageToUserUtil_11", "ebg-receipt-business", new Object[0]), errorMsg, ReceiptExceptionUtil.formatException(e, 100)), String.valueOf(result));
+                saveAlertRecord(alertMessageRepository, messageSource, alertType, recUser,
+                        String.format(ResManager.loadKDString("【示例平台】%1$s %2$s", "MessageToUserUtil_11", "ebg-receipt-business", new Object[0]), errorMsg, ReceiptExceptionUtil.formatException(e, 100)), result);
             }
         }
 
+    }
+
+    /**
+     * Saves one alert record, stamped with the current time, for a normal or a failed send. Only
+     * the content differs between the two.
+     */
+    private void saveAlertRecord(AlertMessageRepository alertMessageRepository, String messageSource,
+                                 String alertType, String recUser, String content, boolean result) {
+        alertMessageRepository.save(messageSource, alertType,
+                recUser, new Date(), content, String.valueOf(result));
     }
 
     /**
